Signing out stops the app scope first and only then logs out and clears data. If any step fails, or the calling coroutine is cancelled, everything after it is skipped: the app scope stays dead, and the previous user's data or screens can remain. A failed logout should leave the user signed in, data untouched, with an app scope that works. Once logout succeeds, sign-out should always run through to Welcome and the map tab, clearing whatever it can, even if the caller is cancelled. The caller should still receive the first failure, after that work is finished.

The present `signout` is a straight sequence. It cancels and joins `appJob`, sets `JobSignals.runningState` to false, calls `repository.logout()`, runs five clearing calls, and only then gives the app scope a new `SupervisorJob`. Nothing protects the stretch between the cancel and the new job. Any exception there leaves `appJob` cancelled, and a cancelled `Job` cannot start new children, as the comment at the renewal says. Work launched in that scope would then silently not run until something replaces the job.

Two inputs show the damage. Suppose `refreshRegionPacks()` throws an `IOException`. By then logout has succeeded and the tracks are deleted, but `exitRepository.deleteAll()` and `myProfileRepository.clearProfiles()` never run, the scope is not renewed, and Welcome is never shown. Now suppose `repository.logout()` itself throws. No data has been cleared, which is reasonable, but the user is left in an app whose scope is dead.

Cancellation of the caller has the same effect, because every suspending call in the sequence can end with a `CancellationException`. The last part is the most exposed: after Welcome goes onto the root stack there is a `delay(1000)` before `navItem` is set to `NavItem.Map`. If the caller runs in the scope of the screen that Welcome replaces, which is probable for a sign-out button, that delay is cut short and the tab is never reset.

I treat a successful logout as the point of no return, since the two sides of it need different handling. Before that point the right answer to a failure is to undo the only thing that has happened, so I catch it, renew the app scope and rethrow. After that point there is nothing sensible to go back to, so the remaining steps should all be attempted. A single `finally` that only renews the scope would be shorter, but with the failing `refreshRegionPacks()` it would still leave the old user's exits and profiles behind and never reach Welcome.

For the second half I collect failures in a list through a small `attempt` helper, which wraps each clearing call as well as `deleteDatabase()` and `createDatabase()`. With the same `IOException`, the exits and profiles are now cleared, the scope is renewed, the models are reset and Welcome appears, and then `signout` throws that `IOException`. Later failures are attached to the first one as suppressed exceptions, so none is lost. `attempt` catches `Exception` and not `Throwable`, so a real `Error` still propagates at once. The order of the steps on a clean run stays as it is.

For cancellation I run both the logout and everything after it under `NonCancellable`. Logout has to be included, because cancellation that arrives as it returns could otherwise be mistaken for a failed logout. The price is that a slow logout can no longer be abandoned by the caller; I accept that, but it should be checked that the repository's requests have a timeout of their own.

I deliberately leave `cancelAndJoin()` outside `NonCancellable`. If someone calls `signout` from a coroutine in the app scope itself, the join waits for the very job that contains the caller. Today that ends with a `CancellationException`, whereas a join that ignores cancellation would wait forever. With the join left cancellable, such a caller still gets the exception, and the catch block now gives the scope a new job. The catch block also sets `runningState` to false, because an interrupted join skips the line that normally does so, although the queue's loop has been cancelled. After a failed logout the queue therefore remains stopped until something starts it again, as it does now.

The renewal code is needed in two places, so it becomes its own function, `renewAppScope`, with its body unchanged. The part that follows it becomes `resetAppState`, which takes the failure list. One consequence needs checking: `createDatabase()` is now called even when `deleteDatabase()` has failed, where today neither it nor anything later would run. I think attempting it is better than leaving the next user without a database, but it has to be confirmed that it copes with an old one still in place.

Tests should pin four cases. A throwing `logout()` must leave the repositories untouched, put an active job in `appJob` and rethrow. A throwing `refreshRegionPacks()` must still lead to cleared exits and profiles and to Welcome, with the exception arriving last. Two failing steps must give the first exception with the second suppressed. Finally, a caller cancelled during the `delay(1000)` must still end with `navItem` at `NavItem.Map`.

@@ -11,6 +11,7 @@
 import com.gartano.user.UserRepository
 import com.gartano.utility.ExperimentFlags
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
@@ -20,23 +21,55 @@
 /**
  * The app scope is cancelled and joined before any data is cleared, so no job still running in it
  * sees half-cleared data.
+ *
+ * If the logout fails, nothing is cleared and the failure is thrown at once. After the logout every
+ * step is attempted, even when another one fails or the caller is cancelled; the first failure is
+ * thrown at the end.
  */
 suspend fun signout(repository: UserRepository = getAppWrapper().userRepository) {
 
-  // Stop everything still running in the app scope before clearing data
-  getAppWrapper().appJob.cancelAndJoin()
-  // The job queue's loop ran in that scope: the next sign-in starts it again.
-  JobSignals.runningState.set(false)
+  try {
+    // Stop everything still running in the app scope before clearing data.
+    // Stays cancellable: a caller inside the app scope would otherwise wait for itself.
+    getAppWrapper().appJob.cancelAndJoin()
+    // The job queue's loop ran in that scope: the next sign-in starts it again.
+    JobSignals.runningState.set(false)
 
-  repository.logout()
+    withContext(NonCancellable) { repository.logout() }
+  } catch (e: Throwable) {
+    // Still signed in with all data in place: only the app scope has to work again.
+    JobSignals.runningState.set(false)
+    withContext(NonCancellable) { renewAppScope() }
+    throw e
+  }
 
-  deleteTracksDb()
-  getAppWrapper().tracksRepository.deleteAllTracks()
-  getAppWrapper().packsRepository.refreshRegionPacks()
-  getAppWrapper().exitRepository.deleteAll()
-  getAppWrapper().myProfileRepository.clearProfiles()
+  val failures = mutableListOf<Exception>()
+  withContext(NonCancellable) {
+    failures.attempt { deleteTracksDb() }
+    failures.attempt { getAppWrapper().tracksRepository.deleteAllTracks() }
+    failures.attempt { getAppWrapper().packsRepository.refreshRegionPacks() }
+    failures.attempt { getAppWrapper().exitRepository.deleteAll() }
+    failures.attempt { getAppWrapper().myProfileRepository.clearProfiles() }
+    renewAppScope()
+    resetAppState(failures)
+  }
 
-  // Give the app scope a fresh job
+  val failure = failures.firstOrNull() ?: return
+  failures.drop(1).forEach { failure.addSuppressed(it) }
+  throw failure
+}
+
+/** Runs [step] and keeps its failure in the list, so that the steps after it still run. */
+private suspend fun MutableList<Exception>.attempt(step: suspend () -> Unit) {
+  try {
+    step()
+  } catch (e: Exception) {
+    add(e)
+  }
+}
+
+/** Gives the app scope a fresh job. */
+private suspend fun renewAppScope() {
   withContext(Dispatchers.Main) {
     // A cancelled Job cannot start new children, so the scope needs a new one; SupervisorJob keeps
     // one child's failure from cancelling the rest.
@@ -45,9 +78,12 @@
       (getAppWrapper().appJob + ioDispatcher),
     )
   }
+}
 
+/** Resets the database and the in-memory state, then starts over on Welcome. */
+private suspend fun resetAppState(failures: MutableList<Exception>) {
   if (ExperimentFlags.isExperimentEnabled()) {
-    deleteDatabase()
+    failures.attempt { deleteDatabase() }
   }
 
   withContext(Dispatchers.Main) {
@@ -63,7 +99,7 @@
 
   // Recreated only after the in-memory settings above are reset.
   if (ExperimentFlags.isExperimentEnabled()) {
-    createDatabase()
+    failures.attempt { createDatabase() }
   }
 
   withContext(Dispatchers.Main) {
@@ -75,6 +111,7 @@
       NavScreen.Welcome,
     )
   }
+  // The caller's screen may be gone by now; signout runs this part as NonCancellable.
   delay(1000)
   withContext(Dispatchers.Main) {
     getAppWrapper().navItem.value = NavItem.Map
